The puzzle header picks its grey shades once, when it is built, by reading the night-mode flag. If night mode is switched while a puzzle scene is alive, or the header is set up again for another level, the level title, the "solved X of Y" line and the exit arrow keep the old shades. Several of these are then too light or too dark for the mode actually in effect. The header should be able to take on the current mode's shades after it is built, without being rebuilt. Setting it up for a level should also bring its colors in line with the current mode.

Right now the header checks c_ImageManager.m_isNightMode at three separate points in the constructor. The level label gets GREY_224 at night and GREY_128 by day. The word label gets GREY_192 or GREY_160. The exit arrow gets GREY_224 or GREY_96. After the constructor returns, nothing in the class reads the flag again. The arrow exists only as the local t_arrow, so once construction ends the class has no handle on it to recolor it.

So the colors are tied to whatever mode was in effect when the scene built its header. The puzzle scene creates the header once and then calls p_init7, p_updateCoinCount and p_updateSolvedCount on that same object. None of those touches color. Take a header built by day whose mode is then switched to night. It keeps a GREY_128 title, a GREY_160 word line and a GREY_96 arrow, which are the daytime shades, on what is now a night screen. The reverse case leaves the pale night shades on a day screen.

I want one place that knows the whole mapping from mode to shade for all three elements. This is a method, p_applyColorScheme, that reads m_isNightMode and sets all three colors. It uses exactly the six shades the constructor uses today, so a freshly built header looks no different. The constructor stops carrying the three if/else blocks and calls this method once, after all the children are in place. Color has no effect on layout, so moving the color calls to the end does not change any size or position. The word label is still placed from the level label's bottom and height, as before.

To reach the arrow later, it becomes a field, m_exitArrow. It is built, sized and positioned exactly as t_arrow is now, then added to m_exitButton. The field starts as null in the no-argument constructor, like the other child references. I also record the mode the colors were last applied for, in a boolean m_nightMode, which defaults to false there.

On top of that sits p_refreshColorScheme. It compares m_nightMode with the current flag. If they are equal it returns false and does nothing. If they differ it re-applies the colors and returns true. This gives the scene, or anything that toggles night mode, a cheap call it can make as often as it likes. The boolean result tells the caller whether anything actually changed, which is handy if the caller wants to redraw or recolor other parts in step.

I considered simply re-reading the flag inside the two update methods. They run at moments that have nothing to do with a mode change, so tying color to a new solved word or a coin change would be arbitrary. It would also still leave nothing to call when only the mode changes. A separate, explicit refresh is clearer.

The one existing entry point where a refresh clearly belongs is p_init7. That is where the header is prepared for a level, so the title and word line are rewritten there anyway. Calling p_refreshColorScheme at the end of p_init7 means a header set up for a new level always shows the current mode's shades. When the mode has not changed, the comparison short-circuits, and p_init7 behaves exactly as it does today.

Two examples. A header built by day and never switched: p_applyColorScheme in the constructor sets 128, 160 and 96 and stores false. p_init7 then finds no difference and leaves the colors alone, which matches today. A header built by day, after which night mode is turned on: today everything stays at 128, 160 and 96. With the change, the next p_init7 or an explicit p_refreshColorScheme sees m_nightMode false against a current flag of true. It sets 224, 192 and 224, stores true and returns true. A second refresh call with the flag unchanged returns false.

The coin counter is left out on purpose. The header never sets its color today, and whatever styling it has probably lives inside c_CoinCounter. Recoloring it from here would mean guessing at its internals. The header built through m_HeaderArea_new2 has no labels or arrow. It should not be refreshed, and nothing in the class calls refresh for it: only p_init7 does, and p_init7 already dereferences the labels. The public names the scene relies on all keep their signatures and results: the constructor, p_init7, p_receiveInput and the two update methods.

A test should build a header with night mode off and check the three colors. Then it should flip the flag, call p_refreshColorScheme, and check both the true result and the night shades. A second call should return false. It should also check that p_init7 after a flip recolors the labels and arrow. Finally, it should check that building with night mode on gives the same three shades the old constructor produced.

@@ -14,6 +14,8 @@
 	c_Node2d m_exitButton;
 	c_CoinCounter m_coinCounter;
 	int m_wordCount;
+	c_Sprite m_exitArrow;
+	boolean m_nightMode;
 	public c_HeaderArea(){
 		m_puzzleScene=null;
 		m_levelLabel=null;
@@ -21,6 +23,8 @@
 		m_exitButton=null;
 		m_coinCounter=null;
 		m_wordCount=0;
+		m_exitArrow=null;
+		m_nightMode=false;
 	}
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_IPuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
@@ -32,11 +36,6 @@
 		m_levelLabel.p_resizeBy2(t_height*0.5f/m_levelLabel.p_height(),true,true);
 		m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
 		m_levelLabel.p_setPosition(t_width*0.5f,0.03f*t_height);
-		if(c_ImageManager.m_isNightMode){
-			m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_224);
-		}else{
-			m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
-		}
 		p_addChild(m_levelLabel);
 		m_wordLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f);
 		m_wordLabel.p_resizeBy2(0.45f*t_height/m_wordLabel.p_height(),true,true);
@@ -44,11 +43,6 @@
 		// Places the word line just below the level line, pulled up by a fifth of the level
 		// label's height so the two lines sit closer together.
 		m_wordLabel.p_setPosition(t_width*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
-		if(c_ImageManager.m_isNightMode){
-			m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_192);
-		}else{
-			m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_160);
-		}
 		p_addChild(m_wordLabel);
 		m_exitButton=new c_Node2d().m_Node2d_new();
 		// The exit button is a square as tall as the header, anchored by its top-left corner at
@@ -56,15 +50,10 @@
 		m_exitButton.p_setSize(t_height,t_height,true,true);
 		m_exitButton.p_setAnchorPoint(0.0f,0.0f);
 		p_addChild(m_exitButton);
-		c_Sprite t_arrow=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("arrow_left.png",1));
-		t_arrow.p_resizeBy2(m_exitButton.p_height()*0.7f/t_arrow.p_height(),true,true);
-		t_arrow.p_setPosition(m_exitButton.p_width()*0.5f,m_exitButton.p_height()*0.5f);
-		if(c_ImageManager.m_isNightMode){
-			t_arrow.p_setColor2(c_ImageManager.m_COLOR_GREY_224);
-		}else{
-			t_arrow.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
-		}
-		m_exitButton.p_addChild(t_arrow);
+		m_exitArrow=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("arrow_left.png",1));
+		m_exitArrow.p_resizeBy2(m_exitButton.p_height()*0.7f/m_exitArrow.p_height(),true,true);
+		m_exitArrow.p_setPosition(m_exitButton.p_width()*0.5f,m_exitButton.p_height()*0.5f);
+		m_exitButton.p_addChild(m_exitArrow);
 		m_coinCounter=new c_CoinCounter().m_CoinCounter_new(0.7f*t_height);
 		// Right-anchored at 98% of the width and vertically centered at 45% of the height, so it
 		// hugs the right edge.
@@ -72,6 +61,8 @@
 		m_coinCounter.p_setPosition(0.98f*t_width,0.45f*t_height);
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
 		p_addChild(m_coinCounter);
+		// Colors do not affect layout, so they are applied once every child is in place.
+		p_applyColorScheme();
 		return this;
 	}
 	public final c_HeaderArea m_HeaderArea_new2(){
@@ -87,6 +78,31 @@
 		m_wordCount=c_Data.m_getWordCount(t_level);
 		m_wordLabel.p_setText(c_TextManager.m_solved[c_Data.m_language]+" "+String.valueOf(t_solvedCount)+" "+c_TextManager.m_of[c_Data.m_language]+" "+String.valueOf(m_wordCount));
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
+		// A header set up for a new level picks up a night mode switch made since it was built.
+		p_refreshColorScheme();
+	}
+	public final void p_applyColorScheme(){
+		// Night mode uses lighter greys for every element, day mode darker ones. The mode the
+		// colors were applied for is remembered so p_refreshColorScheme can skip needless work.
+		m_nightMode=c_ImageManager.m_isNightMode;
+		if(m_nightMode){
+			m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_224);
+			m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_192);
+			m_exitArrow.p_setColor2(c_ImageManager.m_COLOR_GREY_224);
+		}else{
+			m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
+			m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_160);
+			m_exitArrow.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
+		}
+	}
+	public final boolean p_refreshColorScheme(){
+		// Returns true only when the night mode setting changed since the colors were last
+		// applied and the header has been recolored.
+		if(m_nightMode==c_ImageManager.m_isNightMode){
+			return false;
+		}
+		p_applyColorScheme();
+		return true;
 	}
 	@Override
 	public final boolean p_receiveInput(){
